Each callback object here picks its behaviour from a numeric case and casts its captured object to whatever type that case expects. Nothing checks that pairing when the object is created. A wrong pairing only shows up later as a ClassCastException, far from the line that made the mistake. For cases 3 and 12 it never shows up at all while the Throwable stays null.

Construction should reject a non-null captured object of the wrong type right away, with a message naming the case and both types. A null captured object should behave as it does today.

Every branch in this class trusts the caseId. invoke, handleError, buildDescriptor and describeEntry all cast captured straight to the type their case needs, with no instanceof anywhere. The header comment even spells out the contract: the caseId must match the type of captured, and a mismatch fails with ClassCastException. The constructor, though, stores both values without looking at them. So the place that makes the mistake and the place that reports it are usually far apart. The construction happens at a call site, while the failure happens whenever a composable, a coroutine completion or a serializer happens to call invoke.

The delay is worse than it first looks. In handleError, case 3 only touches captured when the Throwable is non-null, and case 12 does the same. A CaseLambda(3, somethingElse) therefore behaves normally on every successful completion and only blows up on the first failure path. That is the path least likely to be exercised. Case 5 is similar in spirit, because it deliberately tolerates a null captured object.

What I want is for the mapping from caseId to expected captured type to exist as code, not just as a pattern scattered across casts. The constructor can then enforce it. The cleanest place for that mapping is a static switch that mirrors invoke case by case and returns a Class. The constructor asks it for the expected type and calls isInstance. On a mismatch it throws IllegalArgumentException with the case number, the expected class name and the actual class name. Making the method public and static lets a test walk every caseId without building real captured objects, and lets a future call site check its own pairing.

I considered a different approach: an instanceof guard in each branch of invoke and the helpers. It would fix the error message but not the timing. The failure would still wait for the first call, and cases 3 and 12 would still hide a mismatch behind a null Throwable. I also considered splitting the class into one class per case. That would end the problem for good, but every call site would change, and some callers construct it positionally as CaseLambda(0, value) and CaseLambda(1, controller). A rewrite of that size is not justified when the constructor can enforce the contract while keeping its signature.

Building the table means reading the casts exactly. Case 0 casts target to Bitmap, case 1 to app.motion.FlingController and case 2 to w0.z_2. Case 3 reaches handleError, which casts to fg.HttpClient. Case 4 casts to lg.w_2, case 5 to fj.d0_2, case 7 to fg.g_2, case 8 to r0_2, case 9 to Job and case 10 to StringBuilder. Case 11 casts to io.ktor.utils.io.ByteChannel and case 12 to io.ktor.utils.io.jvm.javaio.c_2. Case 13 casts to mh.a_2, case 14 to mh.e_2, case 17 to CharSequence, case 18 to ti.i_2, case 20 to xi.e_2, case 21 to zi.h_2, case 22 to bj.c0_2, case 23 to i1_2 and case 24 to v1_2. The default branch of invoke casts to xi.b_2, so the default of the new switch returns xi.b_2 as well. That default covers ids the switch never lists, such as 16 and 19.

Case 6 needs care. handleError casts through fj.e_2 to jj.i_2 before calling d(). I check against jj.i_2, the type the call finally needs. Since that double cast compiles, jj.i_2 is probably compatible with fj.e_2, and any jj.i_2 instance probably passes the inner cast too. That still has to be confirmed. I leave a short comment on that branch so the two places stay in step.

Case 15 is the one case whose branch never reads captured. It calls a0.h_2.N on the argument, checks null and throws. Requiring any type there would be inventing a contract, so the switch returns null for it, and the constructor skips the check when the expected type is null.

Null captured objects need the most thought. Case 5 explicitly says a null closeable is tolerated and skipped. Case 13 compares by identity, where a null cast is harmless. Case 14 documents that getClass throws NullPointerException on a null map. If I rejected null in the constructor, case 5 would change meaning and case 14 would fail with a different exception than its comment promises. So the check only runs when captured is non-null, and every null path behaves exactly as it does now. The header and field comments have to say this, or they will be wrong.

Two examples show the difference. Take new CaseLambda(10, "abc"). Today construction succeeds. A later invoke(300) narrows 300 to the byte 44 and then fails casting a String to StringBuilder. With the check in place, construction itself throws IllegalArgumentException with the message "caseId 10 expects java.lang.StringBuilder but captured is java.lang.String", and invoke is never reached. Now take new CaseLambda(5, null). It constructs today and will construct afterwards. invoke(null) casts the null Throwable, reaches case 5, sees a null closeable and returns unit in both versions.

A third example covers the hidden case. new CaseLambda(3, new Object()) followed by invoke(null) returns unit today, because the e != null guard keeps the HttpClient cast from ever running. Afterwards the constructor rejects the Object immediately. That is a real behaviour change, but only for pairings that were already broken and merely dormant. Correct callers pass what their case expects: a Bitmap for case 0 and a FlingController for case 1 at the two known construction sites. They see no difference beyond one isInstance call per construction.

The comments need mending in several places. The header still claims a mismatch "fails with ClassCastException", which will no longer be true once the constructor rejects a mismatch up front. The caseId and captured field docs should say that the type is now verified and that unlisted ids need an xi.b_2. The default branch of invoke should note that its cast can no longer fail for a non-null target. The case 15 branch should say why it imposes no type. The ordering inside the constructor also matters: super(1) must stay first, and the check runs before the fields are assigned, so no half-valid instance can escape.

A test should pin down a few things. Every caseId from 0 to 24 should return the class that matches the cast in its branch, with null for 15 and xi.b_2 for 16 and 19. A mismatched non-null captured object must throw IllegalArgumentException whose message contains both class names. A null captured object must be accepted for every id, and case 5 must still return unit on invoke(null). A subtype instance, such as a String for case 17, must pass, because isInstance accepts subtypes just as the casts do. The test should also verify that the existing behaviours for matching objects are untouched, for example case 13 still producing "(this Collection)" for the captured object itself.

@@ -4,8 +4,11 @@
  * the argument, and what to do with them. Several cases forward to three helpers: handleError for
  * callbacks taking a Throwable, buildDescriptor for callbacks that fill a descriptor builder, and
  * describeEntry for callbacks that turn an index into a "name: text" string. The caseId given to
- * the constructor must match the type of captured, since every branch casts without checking and a
- * mismatch fails with ClassCastException.
+ * the constructor must match the type of captured: the branches cast without checking, so the
+ * constructor compares a non-null captured object against the type its caseId needs and rejects a
+ * mismatch with IllegalArgumentException up front, instead of leaving a ClassCastException for the
+ * first invoke. A null captured object is still accepted, since case 5 tolerates it and the other
+ * branches fail on it as before.
  */
 package app.answersheet.review;
 
@@ -30,18 +33,85 @@
 public final class CaseLambda extends zh.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke and in each helper; values not listed in a switch fall to its
-     * default branch.
+     * default branch. Ids missing from invoke (such as 16 or 19) take its default branch and so
+     * need an xi.b_2 as captured.
      */
     public final int caseId;
     /**
-     * Object the chosen branch works on; its expected type depends on caseId.
+     * Object the chosen branch works on; its expected type depends on caseId and is checked by the
+     * constructor whenever it is not null. Case 15 never reads it, so any object is accepted there.
      */
     public final Object captured;
 
     public CaseLambda(int caseId, Object captured) {
         super(1);
+        Class<?> expected = expectedCapturedType(caseId);
+        if (expected != null && captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type the branch for caseId casts captured to, or null when that branch never
+     * reads captured (case 15). Ids not listed here reach the default branch of invoke, which casts
+     * to xi.b_2, so the default here returns that type as well.
+     */
+    public static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return app.motion.FlingController.class;
+            case 2:
+                return w0.z_2.class;
+            case 3:
+                return fg.HttpClient.class;
+            case 4:
+                return lg.w_2.class;
+            case 5:
+                return fj.d0_2.class;
+            case 6:
+                // handleError casts through fj.e_2 to jj.i_2; the final type is the one d() is
+                // called on.
+                return jj.i_2.class;
+            case 7:
+                return fg.g_2.class;
+            case 8:
+                return r0_2.class;
+            case 9:
+                return Job.class;
+            case 10:
+                return StringBuilder.class;
+            case 11:
+                return io.ktor.utils.io.ByteChannel.class;
+            case 12:
+                return io.ktor.utils.io.jvm.javaio.c_2.class;
+            case 13:
+                return mh.a_2.class;
+            case 14:
+                return mh.e_2.class;
+            case 15:
+                return null;
+            case 17:
+                return CharSequence.class;
+            case 18:
+                return ti.i_2.class;
+            case 20:
+                return xi.e_2.class;
+            case 21:
+                return zi.h_2.class;
+            case 22:
+                return bj.c0_2.class;
+            case 23:
+                return i1_2.class;
+            case 24:
+                return v1_2.class;
+            default:
+                return xi.b_2.class;
+        }
     }
 
     /**
@@ -86,6 +156,8 @@
                 }
                 return;
             case 6:
+                // expectedCapturedType checks for jj.i_2, the type this branch finally needs; keep
+                // the two in step if the cast changes.
                 ((jj.i_2) (fj.e_2) o).d();
                 return;
             case 8:
@@ -259,6 +331,7 @@
                 Object value = entry.getValue();
                 return entryBuilder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             case 15:
+                // captured is never read here, which is why the constructor imposes no type for 15.
                 a0.h_2.N(o);
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
@@ -284,7 +357,8 @@
                 return unit;
             default:
                 // The list is only checked for null; the captured object is returned whatever the
-                // list holds.
+                // list holds. The constructor has already ensured a non-null captured object is an
+                // xi.b_2, so this cast can only meet null, which it lets through.
                 Intrinsics.checkNotNullParameter((List) o, "it");
                 return (xi.b_2) target;
         }
